The start-up tests cover only part of what the splash decides. The "later run goes straight to the main screen" case is checked only at the end of the long first-run test, on state that test builds up itself. Nothing checks what happens when permissions are refused on a later run. The guide screen is checked on its first and last pages only. I want each start-up path covered by its own test on known state: first run, later run, and refused permissions on both. I also want the guide's start button confirmed hidden on every page before the last.

Today the class has two tests. The first grants the three permissions in `PERMISSIONS` and builds a splash, expecting `WelcomeActivity`. It then waits until the splash is finishing and the "is_first" preferences hold "isFirstIn" as false. It walks the guide to its last page, clicks start and expects `MainActivity`. Last, it builds a second splash and expects `MainActivity` straight away. The second test grants nothing, answers the splash's permission request with a plain refusal of every permission, and expects `WelcomeActivity`.

The later-run behaviour is a separate branch of the splash, but it is only tested as the tail of the first-run test. Its precondition is the flag that the first splash writes from its own thread. If anything earlier in that test fails, the later-run check never runs. A later-run failure also shows up under a test named for the first run. I want a test that starts from a known later-run state: the flag already stored as false before any splash exists, permissions granted, and `MainActivity` expected. The stored format stays exactly what the splash already uses: "is_first" preferences, boolean "isFirstIn". So seeding it means writing false under that key with mode 0, which is the same call shape the test already uses to read it.

The refused-permission path has the same gap in the other direction. It is checked on a first run only, where it must lead to the guide. Nothing says that a user who has seen the guide and then refuses permissions still reaches the main screen. That is a plausible place for the splash to go wrong, because refusal and the first-run check are two decisions made in the same activity. So I add a second refusal test that seeds the flag as false, denies everything and expects `MainActivity`.

Both refusal tests need the same answer to the permission request: read the last request from the shadow, set rationale to show for each permission, fill one PERMISSION_DENIED per requested permission, and call `onRequestPermissionsResult`. Copying those lines into a second test would double the part most likely to drift. I move them into one private static helper that takes the splash. The helper's comment carries the two explanations the inline comments give today: why rationale is set to show, and why the array length matches. The existing refusal test then shrinks to building the splash, calling the helper and the same `WelcomeActivity` assertion, so no check is loosened. The `ActivityController` local and the separate `ShadowActivity` local no longer serve any purpose there. The `ActivityController` import goes with them. `ShadowActivity` stays imported because the helper uses its `PermissionsRequest`. The fully qualified `java.util.Arrays` becomes an import, which reads better in a helper than the inline qualifier did.

I also add two tiny helpers for the flag: one that marks the first run as done, and one that reports whether the app still counts as a first run. The await in the first test then reads as "finishing and no longer a first run", with exactly the same condition as before. The default stays true, so a missing key still means a first run.

Another option is to keep a single test and reset the preferences between the two splashes. That would still tie the later-run check to everything before it, and it would not give the refusal case a later-run twin. Separate tests on seeded state are cleaner, and Robolectric already gives each test fresh app state. The first test's comment relies on that fact, and the new tests rely on it too. The final "again" splash in the first test stays. It is the only check that the flag the splash itself writes is the one a later splash reads. The seeded tests do not prove that, because they write the flag themselves.

On the guide, the comment says the start button stays hidden until the pager reaches its last page. The test checks only page 0, where it is GONE, and the last page, where it is VISIBLE. An implementation that showed the button on any page change would pass. I step the pager forward through every page between the first and the last, asserting GONE on each, and then jump to the last page as before. With a three-page adapter, `last` is count − 1 = 2. The loop runs `page` from 1 while `page < 2`, so it visits page 1 only and expects GONE. Then `setCurrentItem(2)` expects VISIBLE, which keeps the comment about index 2 true. With a two-page adapter the loop does not run, and the test behaves exactly as it does now. With a one-page adapter, `last` is 0 and the loop is empty too. `setCurrentItem(0)` then keeps the current page, which is the same call the present line makes for that count. I only step forward, so I make no claim about what happens when paging back, which the comment does not promise.

For the new later-run test with permissions granted, the flag is false before the splash starts, so `ServerRule.nextStarted` should give `MainActivity`. I then await `isFinishing` the same way the first test does, so the test also pins down that the splash closes itself on this path. For the later-run refusal test, nothing is granted. Setup makes the splash request permissions, the helper denies all of them, and the next started activity should again be `MainActivity` rather than `WelcomeActivity`.

Finally, the header comment describes a first test and "a second test". I rewrite it to describe all four tests: the full first-run path, the later run on a stored flag, and refusal on both a first and a later run. That way it does not go stale.

@@ -2,8 +2,9 @@
  * Checks the start-up path of the app under Robolectric. On a first run, SplashActivity leads to
  * WelcomeActivity, and the last guide page leads to MainActivity. Once the splash has stored
  * "isFirstIn" as false in the "is_first" preferences, a later splash goes straight to
- * MainActivity. A second test denies the permissions the splash requests and checks that it still
- * moves on to the guide.
+ * MainActivity. Separate tests start from a stored "isFirstIn" of false and check that the splash
+ * goes straight to MainActivity, and deny the permissions the splash requests and check that it
+ * still moves on: to the guide on a first run, to MainActivity on a later one.
  */
 package com.telnovik.edu.ui.activity;
 
@@ -25,8 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -41,6 +43,32 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Whether the app still counts as a first run, read from the flag the splash keeps. */
+    private static boolean isFirstRun() {
+        return app().getSharedPreferences("is_first", 0).getBoolean("isFirstIn", true);
+    }
+
+    /** Stores the flag as the splash does after a first run, so the next splash is a later run. */
+    private static void markFirstRunDone() {
+        app().getSharedPreferences("is_first", 0).edit().putBoolean("isFirstIn", false).commit();
+    }
+
+    /**
+     * Answers the permission request the splash made during setup by refusing every permission.
+     * Rationale is set to show for each permission, so the denial looks like an ordinary refusal
+     * rather than "don't ask again", and there is one PERMISSION_DENIED result per requested
+     * permission, so the array length matches requestedPermissions as the callback expects.
+     */
+    private static void denyAll(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        for (String permission : request.requestedPermissions) {
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenMainAndLaterRunsGoStraightToMain() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
@@ -49,8 +77,7 @@
         Intent next = ServerRule.nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         // The splash screen finishes and records the first run from its own thread.
-        ServerRule.await(() -> splash.isFinishing()
-                && !app().getSharedPreferences("is_first", 0).getBoolean("isFirstIn", true));
+        ServerRule.await(() -> splash.isFinishing() && !isFirstRun());
 
         // Built from the splash's own intent, so the guide sees the same extras the splash sent.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
@@ -59,7 +86,13 @@
         // The start button stays hidden until the pager reaches its last page. The index is count
         // - 1, so a three-page adapter jumps to index 2.
         assertEquals(View.GONE, start.getVisibility());
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page between the first and the last keeps it hidden as well.
+        for (int page = 1; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, start.getVisibility());
+        }
+        pager.setCurrentItem(last);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
@@ -72,23 +105,30 @@
 
     @Test
     public void refusedPermissionsStillLeadOn() throws Exception {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        SplashActivity splash = controller.get();
-        ShadowActivity shadow = shadowOf(splash);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Nothing was granted in this test, so setup made the splash request permissions; the test
         // answers that request itself.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        for (String permission : request.requestedPermissions) {
-            // Rationale is set to show for each permission, so the denial looks like an ordinary
-            // refusal rather than "don't ask again".
-            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        // One result per requested permission, each PERMISSION_DENIED, so the array length matches
-        // requestedPermissions as the callback expects.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        denyAll(splash);
         // Even with every permission denied, the splash must still go on to the guide.
         assertEquals(WelcomeActivity.class.getName(), ServerRule.nextStarted(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void laterRunGoesStraightToMain() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        // Stored before any splash starts, so this run does not depend on an earlier splash.
+        markFirstRunDone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted(splash).getComponent().getClassName());
+        ServerRule.await(() -> splash.isFinishing() && !isFirstRun());
+    }
+
+    @Test
+    public void refusedPermissionsOnALaterRunStillLeadToMain() throws Exception {
+        markFirstRunDone();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        denyAll(splash);
+        // The guide was already seen, so a refusal must not send the user back to it.
+        assertEquals(MainActivity.class.getName(), ServerRule.nextStarted(splash).getComponent().getClassName());
+    }
 }
